Every caller that builds a track point from an AMap fix has to work out the distance on its own and pass it in as a bare float. The entity already holds both coordinates of each sample, yet it offers no way to measure between two points, so each caller needs its own distance code and the results can drift apart.

Please let a new point fill in its distance as the straight-line length, in metres, from the previous sample of the same patrol log, and let code ask how far a point lies from another point or coordinate. This must not change the stored columns.

Today `LocalTrackPoint` has two constructors. Room uses the one-argument one and then calls the setters. App code uses the `@Ignore` constructor, which copies latitude, longitude, speed, accuracy, location type and fix time from an `AMapLocation` and stores a `distance` float that the caller computed itself. The field comment on `distance` says so: it is not taken from the fix, it is whatever was handed in. The class itself has no way to produce that number, even though every instance carries the two coordinates needed to compute it.

That is the gap. Any code that records a patrol has to remember the previous sample, measure from it with its own formula, and pass the result in. Two call sites can easily use different formulas or different earth radii, and then the distances stored for one patrol log stop agreeing with each other. Measuring between two samples is the entity's own business, so it belongs here.

I want two small things. The first is a pair of `distanceTo` methods: one takes another `LocalTrackPoint`, the other takes a raw latitude and longitude. Both return metres as a float, the same type the `distance` column already uses. The second is another `@Ignore` constructor that takes the previous point in place of a float and fills `distance` with the leg length from that point. The existing float constructor stays exactly as it is for callers that measure some other way, or that store a running total, which this entity cannot know about.

For the formula I use haversine with `Math` only. The file already imports `AMapLocation`, but nothing from the map SDK's utility classes, and I don't want to pull in a second SDK module for one calculation. I also don't want to route through the platform `Location` class. Haversine on a sphere of radius 6,371,000 m is accurate well within GPS noise over the few-metre to few-kilometre legs a patrol produces. I keep it in one private static method so both `distanceTo` overloads and the new constructor share exactly the same arithmetic. One guard matters: rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

The radius goes into a `private static final double` field. Room skips static fields when it builds the table, so this adds no column. The new constructor is marked `@Ignore` like its sibling. Room then still has exactly one usable constructor, the `Long patrolLogId` one, which is what the generated DAO calls (`new LocalTrackPoint(_tmpPatrolLogId)`). The `distanceTo` methods are neither getters nor setters of any field, so Room's mapping does not see them. The insert statement keeps binding the same eleven values in the same positions, and the stored format does not change.

The new constructor delegates to the existing one with `0f` and then overwrites `distance` only when a previous point is given. Overload resolution stays safe. A call with a float or an int literal as the fourth argument still picks the float constructor, because a primitive cannot bind to a reference parameter. A call with `null` picks the new one, because `null` cannot bind to `float`. So every current caller keeps compiling against the same constructor, with the same result.

The edge cases need a decision. With no previous point, which is the first fix of a patrol, the distance is 0. If the previous point belongs to a different patrol log, measuring a leg across two patrols would be meaningless, so the distance also stays 0. I compare the two `patrolLogId` values with `Objects.equals`, because the ids are boxed and either could be null. Two points with null patrol ids count as the same log, which fits a standalone offline record. That comparison is the only reason for the new `java.util.Objects` import. I don't filter on accuracy or location type. Deciding whether a poor fix should count is the caller's policy, not something this entity should decide quietly.

A worked example. Take a previous point at latitude 30.000, longitude 120.000 and a new fix at latitude 30.001, same longitude. Under the current code the stored distance is whatever float the caller passes, and the entity cannot check it. Under the new constructor, dLat is 0.001° = 1.7453e-5 rad and dLon is 0. Then `a` is sin²(8.7266e-6) ≈ 7.615e-11, the arc is about 1.7453e-5 rad, and the distance comes out near 111.19 m. Calling `distanceTo(30.0, 120.0)` on the new point gives the same value, because the same private method does the work. A second example: the same fix with a previous point from another patrol log, or with `null` as the previous point, stores 0.0.

Longitude wrap-around is handled for free. Two points at 179.9999° and -179.9999° give dLon of about -359.9998°, but haversine only uses sin²(dLon/2), and that is periodic, so the result is the short leg across the antimeridian and not most of the way around the globe. Identical coordinates give exactly 0.

Two comments become false or incomplete and need mending. The class header says app code attaches a distance the caller computed itself. It should now say the distance can also be derived from the previous sample. The comment on the `distance` field says it holds whatever the caller passed to "the second constructor". With a third constructor that wording is ambiguous, so it should name both ways the field gets filled. The comment on the existing constructor stays true as written.

For tests I would check a few things. A known 0.001° latitude step gives about 111.19 m within a small tolerance. `distanceTo` is symmetric between two points. Identical points give 0. A null previous point and a previous point from another patrol log both leave the distance at 0. The float constructor still stores the passed value unchanged. A pair of points across the antimeridian gives a small distance rather than one near half the circumference. The `AMapLocation` can be built directly and given its coordinates through setters, so no location service is needed.

Callers will notice a new public constructor and two public `distanceTo` overloads, nothing else. Getters, setters, `toString` and the Room columns keep their behaviour and order.

@@ -1,9 +1,11 @@
 /*
  * Room entity recording one location sample tied to a patrol log and, optionally, an offline
  * record. Room builds rows through the one-argument constructor and the setters. App code instead
- * uses the @Ignore constructor, which copies fields out of an AMapLocation fix and attaches a
- * distance the caller computed itself. The submitted flag is stored in its own column with a
- * schema default of false, and the primary key is assigned on insert.
+ * uses one of the @Ignore constructors, which copy fields out of an AMapLocation fix and attach
+ * either a distance the caller computed itself or the straight-line distance, in metres, from the
+ * previous point of the same patrol log. distanceTo measures between a point and another point
+ * or coordinate with the same great-circle formula. The submitted flag is stored in its own
+ * column with a schema default of false, and the primary key is assigned on insert.
  */
 package com.elnevo.uicore;
 
@@ -14,9 +16,16 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.Objects;
+
 @Entity
 public class LocalTrackPoint {
 
+    /**
+     * Mean earth radius used for point-to-point distances. Static, so Room does not map it to a
+     * column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private long timestamp;
     private double latitude;
@@ -25,8 +34,9 @@
     private float speed;
     private float accuracy;
     /**
-     * Not taken from the fix: it holds whatever the caller passed to the second constructor or to
-     * setDistance.
+     * Not taken from the fix: it holds whatever the caller passed to the float constructor or to
+     * setDistance, or, for the constructor that takes the previous point, the straight-line
+     * distance in metres from that point (0 when there is none or it belongs to another patrol log).
      */
     private float distance;
 
@@ -69,6 +79,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Same as the float constructor, but fills distance with the straight-line length in metres
+     * from previous. The distance stays 0 when previous is null or has a different patrolLogId,
+     * so the first fix of a patrol, or a point following another patrol, starts a new track.
+     */
+    @Ignore
+    public LocalTrackPoint(Long patrolLogId, Long offlineRecordId,
+                           AMapLocation aMapLocation, LocalTrackPoint previous) {
+        this(patrolLogId, offlineRecordId, aMapLocation, 0f);
+        if (previous != null && Objects.equals(patrolLogId, previous.patrolLogId)) {
+            this.distance = distanceTo(previous);
+        }
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -155,6 +179,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Straight-line distance in metres between this point and other.
+     */
+    public float distanceTo(LocalTrackPoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line distance in metres between this point and the given coordinate.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to
+     * 1 so rounding can never produce NaN for nearly antipodal points.
+     */
+    private static float distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
     }
 
     @Ignore
